The store folder screen crashes when a folder's filters contain none named "all". Such a folder should open normally with its filters shown and no substitute pre-selected, and the no-match description should stay empty rather than offer a select-all link that has no target.

When `fragment.filterList` is not empty, the code looks up the filter whose name is "all" and applies `!!` to the result. The old comment admits that this throws if no such filter exists. The `NullPointerException` leaves the collector through the `collect` call in `AbstractStoreFolderFragment`, and the rest of that emission is skipped, including `filterAdapter.submitList(fragment.filterList)`. One missing entry in the folder data therefore costs the user the whole screen, although the other filters are perfectly usable.

I keep the lookup result in a local `allFilter` and set `isSelected` only when it is found. Selecting the first filter instead is tempting, but it would highlight a filter that nobody has applied, while the items are probably still the full, unfiltered set. Hiding the row, as the branch for an empty filter list does, would take away filters that work. Showing the row with nothing pre-selected is the honest state.

The lookup is not the only place that relies on this filter. The no-match description is built with `SelectAllFilterAction`, which by its name probably looks for the same filter when tapped, so removing the `!!` alone could just move the failure to that tap. Without `allFilter` I set the text to null. Assigning it explicitly also matters because an earlier emission may have left a description with the link in the same view. The movement method can stay as it is, since an empty text has nothing to click.

With filters named "all" and "new", both the present and the new code select "all" and build the linked description. With only "new", the present code throws, whereas the new code submits the one-entry list, leaves the `isSelected` value of "new" as it arrived and clears the description. A test should pin down both inputs, plus an emission with "all" followed by one without it, to check that the old link text disappears.

@@ -53,19 +53,26 @@
         if (fragment.filterList.isNotEmpty()) {
             // Shown again after a detail without filters (a cleared folder) hid the list.
             fragment.binding.filterListItems.isGone = false
-            // Throws if filters exist but none is named all.
-            fragment.filterList.find { filter -> filter.name == "all" }!!.isSelected = true
+            // A folder may come without a filter named all. No other filter is selected in its
+            // place then, because the submitted items are not filtered.
+            val allFilter = fragment.filterList.find { filter -> filter.name == "all" }
+            allFilter?.isSelected = true
             fragment.binding.filterListItems.recycledViewPool.clear()
             // Submitting null first makes the adapter take the reused list instance as new
             // content.
             filterAdapter.submitList(null)
             filterAdapter.submitList(fragment.filterList)
             fragment.binding.noMatchDescriptionTxt.movementMethod = LinkMovementMethod.getInstance()
-            fragment.binding.noMatchDescriptionTxt.text = fragment.requireContext().textWithButton(
-                R.string.video_store_filters_no_result2_lbl,
-                fragment.getStringFilterClickLabel(fragment.storeType),
-                SelectAllFilterAction(filterAdapter, adapter, fragment)
-            )
+            fragment.binding.noMatchDescriptionTxt.text = if (allFilter != null) {
+                fragment.requireContext().textWithButton(
+                    R.string.video_store_filters_no_result2_lbl,
+                    fragment.getStringFilterClickLabel(fragment.storeType),
+                    SelectAllFilterAction(filterAdapter, adapter, fragment)
+                )
+            } else {
+                // The link selects the all filter, so without one there is nothing to offer.
+                null
+            }
         } else {
             // No filters empties the adapter and hides the filter row.
             filterAdapter.submitList(null)
